On the change-password screen, a red validation message stays up after the user starts correcting the input, so a field being fixed still looks rejected until Apply is pressed again. Once the user changes the text of any of the three fields, the screen should return to the neutral grey hint and normal underlines. Merely showing or hiding a password should leave the error in place.

showPasswordTip sets the text of tipsTv and paints it red or grey depending on showRedStyle, and after that nothing remembers which of the two is on screen. The watcher built in checkTextEnable only looks after the apply button: its beforeTextChanged and afterTextChanged bodies are empty. A red message therefore survives any amount of typing and goes away only when some later call to showPasswordTip replaces it. The underline highlighted along with an error probably lingers in the same way.

The watcher is the natural hook, since it already hears about every edit. What it lacks is knowledge of the current state, so I let showPasswordTip record two things: whether the message is an error, and the last grey text it was given. Going back to neutral then means replaying that remembered text. The alternative is to pick the hint again from the country code, but that would repeat a choice the screen presumably makes when it opens, and the copies could drift apart. I expect the grey hint to be set before the watchers are attached, which is worth checking; the error flag starts false in any case, so an early text event does nothing.

The subtle case is the eye icons. On Android, changing an EditText's transformation method sets the same text again, and that fires the text watchers although no character has changed. Clearing on every callback would wipe a mismatch message just as the user reveals the password to find the typo. So each watcher keeps the text from beforeTextChanged as a String and compares it in afterTextChanged. The toString call matters, because the sequence passed in may be the live buffer that is about to be modified.

Take a new password of "Abcdef12" with "Abcdef13" in the confirm field, and a red mismatch message showing. Deleting the final 3 leaves "Abcdef1"; today the message stays red, because afterTextChanged does nothing. With the change, "Abcdef13" differs from "Abcdef1", so the grey hint returns and all three underlines get the normal line colour. Tapping the eye on the confirm field instead compares "Abcdef13" with "Abcdef13", and the error stays.

I clear on an edit to any field, not only the one at fault, because a mismatch can be repaired from either the new or the confirm field and the message does not record its source. Nothing is validated while typing; the next press of Apply still has to judge the input. When no error is showing, the reset returns at once, so ordinary typing touches neither the hint nor the underlines. A test should pin down that an edit in each field clears the error, that toggling visibility does not, that the restored hint equals the one shown before the failure, and that the apply button still follows whether all three fields are filled.

@@ -60,6 +60,11 @@
      * field starts masked.
      */
     private boolean isShowEyeNewPw,isShowEyeOldPw,isShowEyeConfirmPw;
+    /**
+     * True while tipsTv shows a red validation error; neutralTip is the last grey hint shown.
+     */
+    private boolean isShowErrorTip;
+    private String neutralTip;
     private Button applyBtn;
 
     @Override
@@ -83,9 +88,11 @@
      */
     private void checkTextEnable(EditText pointEt){
         pointEt.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -105,7 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Toggling an eye icon sets the same text again, which must not clear the error.
+                if (!textBefore.equals(editable.toString())) {
+                    clearErrorTip();
+                }
             }
         });
     }
@@ -192,11 +202,27 @@
      */
     private void showPasswordTip(String tip, boolean showRedStyle) {
         tipsTv.setText(tip);
+        isShowErrorTip = showRedStyle;
         if (showRedStyle) {
             tipsTv.setTextColor(getResources().getColor(R.color.comm_red_e72000));
         } else {
+            neutralTip = tip;
             tipsTv.setTextColor(getResources().getColor(R.color.comm_text_gray_99));
         }
+    }
+
+    /**
+     * Brings back the grey hint and the normal underlines once the user edits a field after a
+     * validation error. Does nothing when no error is showing.
+     */
+    private void clearErrorTip() {
+        if (!isShowErrorTip) {
+            return;
+        }
+        showPasswordTip(neutralTip, false);
+        findViewById(R.id.underline_ll_1).setBackgroundResource(R.color.comm_line_ddd_or_666);
+        findViewById(R.id.underline_ll_2).setBackgroundResource(R.color.comm_line_ddd_or_666);
+        findViewById(R.id.underline_ll_3).setBackgroundResource(R.color.comm_line_ddd_or_666);
     }
 
     /**
